When deleting a square entry from the bottom sheet fails, nobody finds out. The sheet has already closed by the time the reply comes, the error reply is dropped, and the entry simply stays in the list as if the tap had done nothing. The screen that opened the sheet should be able to learn that the deletion was refused, for which position, and with what code and message, so it can tell the user or refresh. This must be optional: screens that do not ask for it keep working exactly as they do now.

The sheet closes itself first and asks the server second: shanchu calls dismiss and only then builds the POST to "order/DelSquare". That order is pleasant when all goes well, but it means that nothing of the sheet remains on screen when the reply arrives. The class comment says what happens next: a success reply hands the stored position to the SquareInter listener, and an error reply is ignored. The body of onError is indeed empty, so the code and errMsg it receives go nowhere.

For the owner, a refused deletion therefore looks the same as a reply that is still on its way. It holds a listener that either fires or never does. It cannot show a message, cannot reload the list, and cannot undo anything it may have done in anticipation. The information is already in hand at onError; what is missing is a way out of the sheet for it.

The most direct idea is a second method on SquareInter. I reject it because SquareInter has a single method today, and any screen that implements it, as a lambda or as an anonymous class, would stop compiling. A default method might soften that for anonymous classes, but whether it is usable depends on the language level and minimum platform of the build, which I would have to check. A separate interface, SquareShibaiInter, with its own setter avoids the question. SquareInter and setSquareInter stay as they are, and a screen opts in with one extra call.

Another possibility is to keep the sheet open until the reply comes and let the user tap again after an error. That changes what every present user of the sheet sees, and it raises the matter of further taps while a request is running. Showing a message straight from the sheet is no better: the wording and the manner of telling the user belong to the owning screen, and ApiCallBack is given iview and may already show something of its own, which still has to be checked. Passing the facts on leaves that decision with the owner.

The new callback, onShibai, takes the position, the code and the message. The position comes first so that it matches what onYincang receives, and the owner can use the same lookup for both outcomes. The code and message are passed through untouched, including an errMsg that is null or empty, since the sheet has no basis for replacing it. I state in the comment on the interface that the sheet is already closed at that moment, because an owner might otherwise expect to find it still showing.

Take a sheet opened for position 3, and suppose the server answers with code 500 and message "busy". Under the present lines onError runs its empty body and the owner hears nothing. With the new lines, an owner that has set the error listener gets onShibai(3, 500, "busy"). An owner that has not set it gets exactly today's result, because onError checks the field for null before calling it.

That null check differs deliberately from the success side, where the comment on shanchu requires setSquareInter to have been called beforehand. The success listener is mandatory and the error listener is not, so I say so in that same comment rather than leave the two rules to be confused. The class comment's claim that errors are ignored also becomes false and needs correcting, and the constructor comment speaks of one listener receiving the position where there are now two. The generated view binding classes refer to SquareDelBottom by its type, and neither that nor the click method they probably rely on is touched.

A test should pin down three things: an error reply with the listener set delivers the same position, code and message once; an error reply without it completes quietly; and an error reply never reaches onYincang. Whether a lost connection also arrives through onError depends on ApiCallBack, so that is worth checking by hand with the network off.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with two tapped rows: txtQuxiao only closes it, and txtShanchu closes it and posts
  * the stored squareId to "order/DelSquare". On a success reply it passes the stored position to
- * the SquareInter listener so the owner can act on that entry. An error reply is ignored.
+ * the SquareInter listener so the owner can act on that entry. On an error reply it passes the
+ * position with the error code and message to the SquareShibaiInter listener, if the owner has set
+ * one; without that listener an error reply is ignored.
  */
 package com.ixvafen.gugu.view;
 
@@ -23,7 +25,7 @@
 
     /**
      * The popup takes its context from iview, which is also handed to the request callback;
-     * position is never read here, only passed back to the listener.
+     * position is never read here, only passed back to the listeners.
      */
     public SquareDelBottom(Iview iview, String squareId, int position) {
         super(iview.getViewContext());
@@ -64,9 +66,31 @@
     public void setSquareInter(SquareInter squareInter1) {
         squareInter = squareInter1;
     }
+
+    /**
+     * Told when the server answers the delete request with an error. The sheet is already closed
+     * by then, so showing a message or refreshing the list is up to the owner.
+     */
+    public interface SquareShibaiInter{
+        /**
+         * i is the position given to the constructor, the same value onYincang gets on success;
+         * code and errMsg are passed on as they came with the error reply.
+         */
+        void onShibai(int i, int code, String errMsg);
+    }
+
+    private SquareShibaiInter squareShibaiInter;
+
+    /**
+     * Optional. Pass null to go back to ignoring error replies.
+     */
+    public void setSquareShibaiInter(SquareShibaiInter squareShibaiInter1) {
+        squareShibaiInter = squareShibaiInter1;
+    }
+
     /**
      * setSquareInter must have been called before a success reply arrives, because onSuccess calls
-     * the listener with no null check.
+     * the listener with no null check. The listener for error replies may be left unset.
      */
     public void shanchu(){
         dismiss();
@@ -80,6 +104,9 @@
 
                     @Override
                     public void onError(int code, String errMsg) {
+                        if (squareShibaiInter != null) {
+                            squareShibaiInter.onShibai(position, code, errMsg);
+                        }
                     }
                 });
     }
